The aliases registry lists its entries in whatever order the underlying hash table happens to use. Both the `<aliases>` section of the generated XML and the enumeration of aliases therefore come out in an unpredictable order, not the order the project defined them. That makes the grammar dumps hard to read and hard to compare from one run to the next. Aliases should be listed in the order their metaIds were first added. Redefining an existing metaId should still replace the earlier alias, but keep its original position.

Today the registry is a single `Hashtable<String,Alias>` keyed by metaId. Both `addAlias` overloads put straight into it. `elements()` hands back the table's own value enumeration, and `toXML()` walks `aliasList.keys()`. The comment in `toXML()` admits the problem: Hashtable key order is unspecified. The grammar classes print that XML under a " - Aliases follow:" heading, so the order a reader sees is decided by hash buckets, not by how the aliases were declared. Two grammars with the same aliases declared in a different order can print differently, and adding one alias can reshuffle all the others.

The cause is that nothing records arrival order. The table is the only state, and it keeps no order. So the fix has two parts: keep the table for lookup, and keep an ordered record of metaIds next to it.

The code suggests another option: replace the Hashtable with a LinkedHashMap. I prefer not to. The field is a Hashtable, every public method is unsynchronized and relies on the table's own locking, and `elements()` is declared to return an `Enumeration`. Swapping the map type would change the threading behaviour quietly. I keep the Hashtable and add a `Vector<String>` of metaIds, which matches the synchronized, Enumeration-friendly collections the file already uses. It needs one new import, `java.util.Vector`.

Both `addAlias` overloads go through one private synchronized helper, `putAlias`. It does the `aliasList.put` first and appends the metaId to `aliasOrder` only when `put` returned null, meaning the key was new. That gives the wanted duplicate rule for free: a reused metaId replaces the value in the table but keeps its first position in the order list. Doing the put first also keeps failures tidy. A null metaId makes Hashtable throw a NullPointerException, just as the direct put does today, and the order list is never touched. When `Alias` throws because a class or constructor is missing, neither structure changes, which the existing comment already promises. I update both comments to say where a replaced alias now sits.

For reading, `elements()` and `toXML()` take a snapshot of the order list with `toArray(new String[0])`, which Vector does under its own lock. They then look each key up in the table. No entry is ever removed, and a key enters the order list only after its put has finished, so every snapshot key resolves to a non-null alias. The reverse race, where a reader sees a table entry whose metaId is not yet in the list, does no harm because readers go only through the list. This means `toXML()` needs no new locking and its signature stays as it is.

One visible difference is that `elements()` now returns an enumeration over a fresh Vector snapshot rather than a live view of the table. Callers that only iterate see the same aliases as before, now in order. Aliases added after the call no longer appear while they iterate, which is the safer behaviour anyway. The `aliasList == null` guard in `toXML()` stays, and so do the surrounding `<aliases>` element and each alias's own `toXML()` text. Only the order of the inner lines changes. `getAlias` is untouched: it still looks up the table directly and still throws its long grammar-error message for an unknown metaId. The public signatures stay the same, so the calls `aliases.addAlias(metaId, className)` and `aliases.toXML()` in the grammar classes still compile.

Take the example of adding metaId "alpha", then "beta", then "alpha" again with a different class name. Today the table holds two entries, and `toXML()` may print beta before alpha or the other way round, depending on the hash codes and table capacity. After the change the order list is alpha, beta. The output shows alpha first, carrying the second class it was given, and beta second. That holds on every run, for any table capacity. A single alias, or an empty registry, prints exactly as it does now.

A test should pin down a few cases. Several distinct metaIds should come out of both `toXML()` and `elements()` in insertion order. Re-adding an existing metaId should leave the count unchanged, keep its position and show the new class. An `addAlias(String,String)` that throws because the class is missing should leave both the order and the XML unchanged. It would also be useful to check that `getAlias` still returns the replacing alias for a reused metaId and still throws for an unknown one.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Registry of Alias records keyed by metaId.
@@ -13,9 +14,11 @@
      */
 
     private Hashtable<String,Alias> aliasList = null;// keyed by metaId:String
+    private Vector<String> aliasOrder = null;// metaIds in the order they were first added
 
     public Aliases() {
         this.aliasList = new Hashtable<String,Alias>();
+        this.aliasOrder = new Vector<String>();
     } 
 
     /**
@@ -24,17 +27,29 @@
     public void addAlias( String metaId, String className ) throws Exception {
         Alias alias = new Alias( metaId, className );
 	// If the class or constructor is missing, Alias throws before the put and the table is
-	// unchanged. Reusing a metaId replaces the earlier alias.
-	aliasList.put( metaId, alias );
+	// unchanged. Reusing a metaId replaces the earlier alias but keeps its original position.
+	putAlias( metaId, alias );
     } // end of addAlias() method
 
     /**
      * Adds a record (metaId, className, constructor ) to the Aliases.
      */
     public void addAlias( Alias alias ) throws Exception {
-	// Keyed by the alias's own metaId, and a duplicate replaces the earlier entry.
-	aliasList.put( alias.getMetaId(), alias );
+	// Keyed by the alias's own metaId, and a duplicate replaces the earlier entry in place.
+	putAlias( alias.getMetaId(), alias );
     } // end method addAlias()
+
+    /**
+     * Stores the alias under metaId and remembers the order in which metaIds first arrive,
+     * so that elements() and toXML() list aliases in a stable, predictable order.
+     * The table is updated first, so a rejected key leaves the order untouched.
+     */
+    private synchronized void putAlias( String metaId, Alias alias ) {
+	Alias previous = aliasList.put( metaId, alias );
+	if (previous == null) {
+	    aliasOrder.addElement( metaId );
+	}
+    } // end method putAlias()
 
     /**
      * getAlias() finds the Alias object for the given command metaId.
@@ -56,7 +71,13 @@
     } // end of getAlias() method
 
     public Enumeration<Alias> elements() {
-	return this.aliasList.elements();
+	// A snapshot in insertion order; a replaced alias keeps its first position.
+	String[] keys = this.aliasOrder.toArray( new String[0] );
+	Vector<Alias> ordered = new Vector<Alias>( keys.length );
+	for (String metaId : keys) {
+	    ordered.addElement( this.aliasList.get( metaId ) );
+	}
+	return ordered.elements();
     }
 
     /**
@@ -67,11 +88,10 @@
  
         StringBuilder s = new StringBuilder(); 
         s.append("    <aliases>\n");
-        // Hashtable key order is unspecified, so aliases may not appear in the order they were
-        // added.
-        Enumeration<String> i = aliasList.keys();
-        while (i.hasMoreElements()) {
-	    String key = i.nextElement();
+        // Aliases appear in the order their metaIds were first added; replacing an alias
+        // keeps its original position.
+        String[] keys = aliasOrder.toArray( new String[0] );
+        for (String key : keys) {
             Alias alias = aliasList.get(key);
             s.append(alias.toXML() );
         }
